Every account dialog is forced to a fixed height of 320 dp in both orientations, and no subclass can change it. Dialogs with little content get a tall, mostly empty window, and dialogs that need more room cannot ask for it. The fixed height is also applied without looking at the screen, so on a short landscape display the window can be taller than the display itself. Subclasses should be able to choose their own height or let the window wrap its content. Whatever they choose, the dialog should never be taller than the display.

Today both sizing paths set the window height from the private final field `defaultHeightDp`, converted with `DensityUtil.dip2px`. `setLandscape` does it right after setting the width from `getMaxWidthDp()`. `setPortraitSize` does it before it even looks at the display. Width already has overridable hooks (`getMaxWidthDp`, `getMinWidthDp`, `getPaddingHorizontal`), but height has none. A subclass that wants another height has to override `setSize` completely. One tips dialog probably does exactly that, and it then loses the orientation handling.

The second gap is that `p.height` is never compared with the display. Both methods call `getPoint()`, which fills a `Point` from `Display.getSize`, so the display height in pixels is already at hand as `point.y`. It is simply never used for the height.

I want one protected hook, `getHeightDp()`, placed next to the width hooks and returning `defaultHeightDp`. That way the default stays 320 dp and no existing dialog changes unless it overrides the hook. A value of zero or less will mean "wrap content" and map to `WindowManager.LayoutParams.WRAP_CONTENT`. This mirrors how the portrait path already falls back to `MATCH_PARENT`, so it stays within the same `LayoutParams` constants the file uses.

The conversion and the cap go into one private helper that takes the `Point` and returns a pixel height. Both sizing paths already compute a `Point`, so passing it in avoids a second display query. Keeping the logic in one place means landscape and portrait cannot drift apart.

I considered just exposing the field, for example by making it protected and non-final. I rejected that because the other dimensions are all supplied through methods, and a method keeps the field's current value as the single default. I also considered capping at the screen height minus some margin. But no vertical margin exists anywhere in the present sizing, so capping at `point.y` itself is the smallest honest rule.

In portrait, the height assignment has to move below `Point point = getPoint();`, because the helper now needs the point. Only the later log call in `setPortraitSize` reads `p.height`, so the move changes no other outcome. The comment above `setLandscape` currently says the height comes from 320 dp and has to be corrected to name the hook and the cap. `setFullScreen` and any subclass that overrides `setSize` are untouched, and `init` still calls `setSize` last.

Two examples. On a landscape display that reports 1080 px of height at roughly 3x density, the default 320 dp converts to about 960 px. That is below 1080, so the result is the same as today. On a short landscape display that reports 600 px of height at 2x density, 320 dp is about 640 px. Today the window asks for 640 px, which is more than the display. With the cap it gets 600 px. A subclass returning 0 from `getHeightDp()` gets `WRAP_CONTENT`, which is never capped because it is negative and is handled first. I also guard against a non-positive `point.y`, so an odd display report cannot turn the height into zero.

A test should pin down a few cases. The default path must still yield `dip2px(320)` whenever that fits. A large override must yield exactly `point.y`. A zero or negative override must yield `WRAP_CONTENT`. Landscape and portrait must agree on the height for the same display.

@@ -64,6 +64,14 @@
         return 27;
     }
 
+    /**
+     * Height of the dialog in dp, used in both orientations. A value of zero or less makes the
+     * window wrap its content instead of using a fixed height.
+     */
+    protected int getHeightDp() {
+        return defaultHeightDp;
+    }
+
     public BaseAccountDialog(Activity context) {
         super(context, ResUtil.getStyleId(context, "account_dialog_style"));
         mContext = context;
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Landscape size is fixed: width from getMaxWidthDp, height from 320 dp, with the decor
-     * padding cleared.
+     * Landscape size: width from getMaxWidthDp, height from getHeightDp capped at the display
+     * height, with the decor padding cleared.
      */
     private void setLandscape() {
         int maxWidthDp = getMaxWidthDp();
@@ -122,7 +130,7 @@
         LogUtil.iT(TAG, "point.y>> " + point.y);
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = DensityUtil.dip2px(mContext, maxWidthDp);
-        p.height = DensityUtil.dip2px(mContext, defaultHeightDp);
+        p.height = getHeightPx(point);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setAttributes(p);
@@ -142,9 +150,9 @@
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
 
-        p.height = DensityUtil.dip2px(mContext, defaultHeightDp);
-
         Point point = getPoint();
+
+        p.height = getHeightPx(point);
 
         int dip2Px = DensityUtil.px2dip(mContext, point.x);
 
@@ -171,6 +179,22 @@
         Point point = new Point();
         d.getSize(point);
         return point;
+    }
+
+    /**
+     * Converts getHeightDp to pixels, capped at the display height so a tall dialog still fits
+     * on a short screen. A value of zero or less yields WRAP_CONTENT.
+     */
+    private int getHeightPx(Point point) {
+        int heightDp = getHeightDp();
+        if (heightDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int heightPx = DensityUtil.dip2px(mContext, heightDp);
+        if (point.y > 0 && heightPx > point.y) {
+            return point.y;
+        }
+        return heightPx;
     }
 
     /**
